Opening the first alert screen and tapping its Yes or No button does more work than the result needs. A tap first has to sort out which button it came from and then converts an untyped reference back to this activity several times. Opening the screen stores a title that is overwritten at once, and checks the affected-area text's movement method even when its links are not clickable. Please strip this redundant work from both paths. Both buttons must still close the screen and lead where they do now, in the same order, and link taps must behave as before.

The two buttons share one listener class, ButtonClickListener, which holds an Int called kind and a target typed as Any. When a button is tapped, onClick compares kind with 0 and then with 1, and every use of the activity goes through target as CovidAlertScrOne. The yes branch writes that cast three times: for finish(), for startActivity() and for the Intent's context argument. The no branch writes it twice, for finish() and for SelectDateTimeActivity.launch().

None of that work produces information. onCreate already knows which button it is wiring, and it passes this, whose type is known at compile time. The listener discards both facts when it is constructed and recovers them on every tap. The number has a second cost: a comment must warn that the values passed in onCreate have to match the when branches, and a wrong value would give a button that silently does nothing.

The saving per tap is small, and I don't want to claim more than that. An integer comparison and a handful of checked casts are cheap next to starting an activity. Still, this is the only code of this screen's own that runs between the tap and the navigation, so it is the right place to remove waste, and the direct form is also shorter to read.

I replace the listener class with two private functions, openSecondAlert() and startBookingFlow(), and give each button a listener that calls its own function. Inside the activity, finish(), startActivity() and the Intent constructor can use this directly, so the branch and all the casts disappear. The number of listener objects stays at two per screen, one for each button, but each now holds a single reference to the activity instead of a number and an untyped target.

Changing the target parameter to CovidAlertScrOne would be a smaller step, because it removes the casts. It would leave the integer dispatch and the matching rule between the two places, though, so half of the problem would remain. Going the other way and sharing one listener between all instances of the screen would save two small allocations, but that listener would have to find its activity again on each tap. Holding it statically could keep a finished activity alive, and casting view.context is unsafe because a view's context can be a wrapper. Two plain per-screen listeners avoid both risks.

The order of calls inside each path must not move. On yes, the screen calls finish() and then starts CovidAlertScrTwo. On no, it calls finish(), sets bookingType on the manager's draft to BOOKING, and only then calls SelectDateTimeActivity.launch(). The existing comment explains that the type has to be in place when the date and time screen starts, so I carry that comment into startBookingFlow() together with the statements it describes.

onCreate has two smaller pieces of waste. titleName is declared as a var holding an empty string and is assigned from views.text.toString() immediately afterwards, so the first value is never read. It becomes a val with a single assignment. The text itself still has to be read back from the layout, because it is the string passed to setLinkedText(), so that call stays.

The movement method check does its tests in an unhelpful order. It fetches movementMethod into m, tests m for null, tests its type, and only then asks whether links are clickable at all. The null test is also redundant, since null !is LinkMovementMethod is already true. I ask for linksClickable first and fetch the movement method only if that is true, which lets the local variable and the nested if go. I reword the comment so that its conditions follow the new order.

For a tap on the yes button, the present listener has kind 0 and target set to the activity: the 0 branch matches, and three casts surround finish() and startActivity(). Under the new code, the button's listener calls openSecondAlert(), which makes the same two calls without a comparison or a cast. For the movement method, take a view whose movementMethod is null and whose linksClickable is false. Today the null test passes and the inner condition then rejects the assignment; afterwards the first condition is false and nothing more is evaluated. If linksClickable is true instead, both forms install LinkMovementMethod.getInstance(). If a LinkMovementMethod is already set, both forms leave it alone.

Other screens are not affected. CovidAlertPreScrOne and CovidAlertScrOneInHomeAlert both open this activity through an Intent that names its class, and the class name, its superclass and its launch requirements all stay as they are. ButtonClickListener is private to the class, so nothing outside can refer to it. The header comment does describe it, including the integer kind and the cast, and that description would become false, so I correct it as well.

A test should pin down the behaviour rather than the savings. Tapping yes_cta should leave the activity finishing with CovidAlertScrTwo as the next started activity. Tapping no_cta should leave it finishing with the draft's bookingType equal to BOOKING, and the date and time screen should be started only after that value is set. A further check should confirm that the affected_area view has a LinkMovementMethod after onCreate when its links are clickable, because its link spans do not respond to taps without one.

@@ -2,8 +2,8 @@
  * Shows the first alert screen: one phrase of the affected_area text links to a travel guidance
  * page, and two buttons choose the next step. Yes closes this screen and opens CovidAlertScrTwo.
  * No closes it, marks the booking draft held by RendaRelManager as BOOKING and launches
- * SelectDateTimeActivity. Both paths run through ButtonClickListener, which keys on an integer
- * kind and casts its target back to this activity.
+ * SelectDateTimeActivity. Each button has its own listener, which calls the private function for
+ * its path directly.
  */
 package com.drarivia.ebuc.rendarel
 
@@ -21,40 +21,13 @@
 import com.drarivia.patternlib.LinkEnabledTextView
 
 class CovidAlertScrOne : SensorDrawerActivity() {
-    //
-    // Listener to handle button clicks.
-    //
-    private class ButtonClickListener(private val kind: Int, private val target: Any) :
-        View.OnClickListener {
-        /**
-         * kind 0 is the yes path and kind 1 is the no path. Any other value is ignored.
-         */
-        override fun onClick(view: View) {
-            when (kind) {
-                0 -> {
-                    (target as CovidAlertScrOne).finish()
-                    (target as CovidAlertScrOne).startActivity(Intent(target as CovidAlertScrOne, CovidAlertScrTwo::class.java))
-                }
-                1 -> {
-                    (target as CovidAlertScrOne).finish()
-                    // The booking type is set on the manager's draft before launch, so it is
-                    // already in place when the date and time screen starts.
-                    val illnessDraft = RendaRelManager.getInstance().draft
-                    illnessDraft.bookingType = RendaRelManager.BookingDraft.BookingType.BOOKING
-                    SelectDateTimeActivity.launch(target as CovidAlertScrOne)
-                }
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.covid_alert_scr_one)
 
         val views = findViewById<View>(R.id.affected_area) as LinkEnabledTextView
-        var titleName = ""
         // The layout's text is read back so setLinkedText can mark the listed phrase inside it.
-        titleName = views.text.toString()
+        val titleName = views.text.toString()
         views.setOnTextLinkClickListener(object : LinkEnabledTextView.OnTextLinkClickListener {
             // The tapped linkText is not consulted, so every linked phrase opens the same page.
             override fun onLinkClick(view: View?, linkText: String) {
@@ -78,23 +51,40 @@
         views.setLinkedText(titleName, linkText)
         views.setUnderlineFlag(true)
         views.setLinkColor(resources.getColor(R.color.linkcolor))
-        val m = views.movementMethod
-        // A LinkMovementMethod is added only if one is missing and links are clickable, because
+        // A LinkMovementMethod is added only if links are clickable and one is missing, because
         // link spans do not respond to taps without it.
-        if (m == null || m !is LinkMovementMethod) {
-            if (views.linksClickable) {
-                views.movementMethod = LinkMovementMethod.getInstance()
-            }
+        if (views.linksClickable && views.movementMethod !is LinkMovementMethod) {
+            views.movementMethod = LinkMovementMethod.getInstance()
         }
 
 
-        // The kinds 0 and 1 here must match the when branches in ButtonClickListener.
-        findViewById<CustomTextView>(R.id.yes_cta).setOnClickListener(ButtonClickListener(0, this))
+        findViewById<CustomTextView>(R.id.yes_cta).setOnClickListener(View.OnClickListener { openSecondAlert() })
 
-        findViewById<CustomTextView>(R.id.no_cta).setOnClickListener(ButtonClickListener(1, this))
+        findViewById<CustomTextView>(R.id.no_cta).setOnClickListener(View.OnClickListener { startBookingFlow() })
 
     }
 
+
+    /**
+     * The yes path: closes this screen and opens CovidAlertScrTwo.
+     */
+    private fun openSecondAlert() {
+        finish()
+        startActivity(Intent(this, CovidAlertScrTwo::class.java))
+    }
+
+    /**
+     * The no path: closes this screen, marks the draft as BOOKING and opens the date and time
+     * screen.
+     */
+    private fun startBookingFlow() {
+        finish()
+        // The booking type is set on the manager's draft before launch, so it is already in
+        // place when the date and time screen starts.
+        val illnessDraft = RendaRelManager.getInstance().draft
+        illnessDraft.bookingType = RendaRelManager.BookingDraft.BookingType.BOOKING
+        SelectDateTimeActivity.launch(this)
+    }
 
     companion object {
 
